The archive reader trusts every step of its lookup. If a skip moves less than requested, or a table entry is damaged or points backwards, the reader quietly continues from the wrong spot. It then treats whatever four bytes come next as an entry length. That can yield a corrupt image, or a huge allocation that fails with an error the loaders do not catch.

In cached mode, a read that fails partway also leaves a half-filled body in the cache for good.

Any such lookup should make `loadImage`/`loadBytes` return null, and a failed cache fill should be retried on the next call.

The private constructor opens an archive, either from the jar (mode 1) or from the in-memory body (mode 0). It passes over the 35 header bytes, reads the base index, and skips `(index - base) * 4` bytes of table. It then reads the stored offset and skips forward to the entry. `loadImage` and `loadBytes` take the stream from there, read an int as the length, allocate that many bytes and read them. The constructor swallows every exception with a bare `return`. The loaders only notice a failure indirectly, through a null `input`.

The weakest link is `skipBytes`. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked and reports how many it actually skipped. All four call sites ignore that count: `skipBytes(30)` during the cache fill, `skipBytes(31)` in mode 1, the table skip and the final jump. On a jar resource stream a short skip is quite possible. When it happens, nothing fails. The next `readInt` just returns some other int, and that int is used first as an offset and then as a length.

The second weakness follows from the first. The length that `loadImage` and `loadBytes` read is never checked. A value like 0x7FFFFFFF from a misread position goes straight into `new byte[...]`. That throws `OutOfMemoryError`, which is not an `Exception`, so the `catch (Exception exception)` in the loaders does not stop it. A negative computed jump is also silently ignored, because `skipBytes` with a negative count does nothing. The reader then decodes the table bytes it is sitting on.

The third weakness is in the cache fill. It assigns `cache[file] = new byte[size]` before `readFully`. If the read fails, the slot stays non-null and partly zero. Every later call in mode 0 skips the fill and reads from that broken copy. The stream is also left open in that case, because `stream.close()` only runs on success.

All three problems share one missing piece: the reader never knows how much archive is left. The header already carries that number. Its first int is the body size. Mode 0 uses it to size the cache, and mode 1 reads it and throws it away. So I give each reader a `remaining` count of body bytes after the current position. It starts at `cache[file].length` in mode 0 and at the header int in mode 1. Every table read and every skip goes through small helpers that refuse to go past it, and the entry length is checked against it before any buffer is allocated.

For the skips, I add a static `skipFully` that loops on `skipBytes` until the full count is covered. When `skipBytes` makes no progress, it reads one byte instead, and treats `-1` as end of stream. I considered simply checking the return value and failing. But a resource stream that never skips would then make every load fail, although reading the bytes would work fine. Reading byte by byte as a fallback is slow only on such streams.

The instance helpers `readBodyInt` and `skipBody` subtract from `remaining` and throw `EOFException` when a request cannot be met. This includes a negative `skipBody` count. That case covers both a stored offset that points behind the table and an `index` so large that `skip * 4` overflows to a negative value.

Reading the entry moves into a `readEntry` method shared by both loaders. It reads the length through `readBodyInt` and rejects anything negative or larger than `remaining`. It then reads the block and always closes the stream in a `finally`. The two loaders shrink to one call each, and `loadImage` passes the bytes to `Image.createImage` as before.

The constructor's catch now calls a `close()` helper that closes and clears `input`. A failed lookup never hands a half-positioned stream to `readEntry`, which throws straight away when `input` is null. The mode 1 archive is opened through `openArchive`. That method merges the two duplicated resource-name branches and throws `IOException` when `getResourceAsStream` returns null, instead of wrapping null. The cache fill uses the same method.

The cache fill now reads into a local `body`, stores it only after `readFully` succeeds, and closes the stream in a `finally`. A failed fill therefore leaves the slot null, and the next call retries it.

One behaviour I deliberately keep is the `skip < 0` path. There, the stream stays just after the base int and the caller reads its length from there. The comment documents this path, and `Resources` asks for index 0 in each archive, so changing it is out of scope. `remaining` has already lost 4 bytes at that point. The only new effect is that the length read there must also fit in the body.

Here is a worked example. Take a body of 200 bytes (a 235-byte file), base 10, index 12, stored offset 100, and an entry of length 20. `remaining` goes 200, then 196 after the base, 188 after the 8-byte table skip, and 184 after the offset. The jump is 100 − 16 − 35 = 49, leaving 135. The length int leaves 131, which matches 235 − 104. Since 20 ≤ 131, the block is read exactly as the old code would read it.

Now suppose the stream's skip returns 0 on that 8-byte table skip. The old code reads the int at table position 1 (entry 10's offset) instead of entry 12's. It jumps to the wrong place and decodes garbage or allocates wildly. The new code reads those 8 bytes one at a time and lands correctly. Suppose instead the table holds a corrupt offset of 20. The old jump is 20 − 51 = −31, so `skipBytes` does nothing and the reader treats table bytes as a length. The new `skipBody(-31)` throws, and `loadBytes` returns null.

Callers notice no change for good archives. For broken ones, they get null where they used to get garbage or an uncaught error. `Levels` dereferences the result of `loadData` directly, but it already got null whenever the old constructor failed, so that contract is unchanged. Modes other than 0 and 1 still leave `input` null and yield null, and an archive number beyond the cache in mode 0 still fails through the array bounds exception.

A test should load a known entry from `/res/data.res` and check that it matches the old path byte for byte. It should also build a `ByteArrayInputStream` archive with a bad offset and one with an oversized length, and expect null from both. Finally, it should check that a cache fill that fails leaves the slot null.

@@ -2,13 +2,18 @@
  * Reads length-prefixed entries out of resource archives under /res. In mode 1 each call opens the
  * archive from the jar. In mode 0 the archive's body is read into memory once and later reads come
  * from that copy. The private constructor skips the header, looks up the entry's offset in a table
- * and leaves the stream positioned at the entry. loadImage and loadBytes then read one block from
- * there, returning null if an exception occurs.
+ * and leaves the stream positioned at the entry. Skips are repeated until they cover the requested
+ * distance, and every position is checked against the archive body size taken from the header.
+ * loadImage and loadBytes then read one block from there; they return null if the lookup fails,
+ * if the block's length does not fit in what is left of the body, or if an exception occurs.
  */
 package game;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +24,11 @@
 	private static int mode = 1;
 
 	private DataInputStream input;
+	/**
+	 * Bytes of the archive body after the current stream position. Entry lengths are checked
+	 * against it before any buffer is allocated.
+	 */
+	private int remaining;
 	/**
 	 * One slot per archive number (50 slots, allocated by setMode), holding everything after the
 	 * archive's header.
@@ -36,25 +46,23 @@
 			// point.
 			if (mode == 0 && cache[file] == null)
 			{
-				DataInputStream stream;
-				if (file == 0)
-				{
-					stream = new DataInputStream(getClass()
-							.getResourceAsStream("/res/data.res"));
-				}
-				else
-				{
-					stream = new DataInputStream(getClass()
-							.getResourceAsStream(
-									"/res/data" + file + ".res"));
-				}
-				int size = stream.readInt();
-				cache[file] = new byte[size];
-				stream.readByte();
-				stream.skipBytes(30);
-
-				stream.readFully(cache[file]);
-				stream.close();
+				DataInputStream stream = openArchive(file);
+				try
+				{
+					int size = stream.readInt();
+					byte[] body = new byte[size];
+					stream.readByte();
+					skipFully(stream, 30);
+
+					stream.readFully(body);
+					// The slot is filled only once the whole body has arrived, so a failed read
+					// is retried on the next call rather than leaving a half-empty copy behind.
+					cache[file] = body;
+				}
+				finally
+				{
+					stream.close();
+				}
 			}
 
 			if (mode == 0)
@@ -62,27 +70,23 @@
 				// The first table int acts as a base index that is subtracted from the requested
 				// index.
 				input = new DataInputStream(new ByteArrayInputStream(cache[file]));
+				remaining = cache[file].length;
 			}
 			else if (mode == 1)
 			{
-				if (file == 0)
-				{
-					input = new DataInputStream(getClass()
-							.getResourceAsStream("/res/data.res"));
-				}
-				else
-				{
-					input = new DataInputStream(getClass()
-							.getResourceAsStream(
-									"/res/data" + file + ".res"));
-				}
-				input.readInt();
-
-				input.skipBytes(31);
+				input = openArchive(file);
+				// The body size bounds every read below.
+				remaining = input.readInt();
+				if (remaining < 0)
+				{
+					throw new EOFException();
+				}
+
+				skipFully(input, 31);
 			}
 
 			// skip to the offset table entry, then jump to the entry's data
-			int skip = index - input.readInt();
+			int skip = index - readBodyInt();
 			// An index below the base stops here, leaving the stream just after the base int, and
 			// the caller reads its length from there.
 			if (skip < 0)
@@ -90,20 +94,122 @@
 				return;
 			}
 
-			input.skipBytes(skip * 4);
+			skipBody(skip * 4);
 
 			skip += 2;
 			// Stored offsets count from the start of the file. Already consumed are 4*(skip+2)
 			// table bytes plus the 35 header bytes (4+1+2+4+4+20). Example: base 10, index 12, so
 			// skip 2 and 8 bytes skipped; a stored offset of 100 gives 100-16-35=49, and 51+49
 			// lands on byte 100.
-			skip = input.readInt() - skip * 4 - 4 - 1 - 2 - 4 - 4 - 20;
-
-			input.skipBytes(skip);
+			skip = readBodyInt() - skip * 4 - 4 - 1 - 2 - 4 - 4 - 20;
+
+			// A negative distance would mean the entry lies behind the table, which a forward-only
+			// stream cannot reach, so skipBody rejects it.
+			skipBody(skip);
 		}
 		catch (Exception exception)
 		{
-			return;
+			// No half-positioned stream is handed on: the load methods see none and return null.
+			close();
+		}
+	}
+
+	private DataInputStream openArchive(int file) throws IOException
+	{
+		InputStream in;
+		if (file == 0)
+		{
+			in = getClass().getResourceAsStream("/res/data.res");
+		}
+		else
+		{
+			in = getClass().getResourceAsStream("/res/data" + file + ".res");
+		}
+		if (in == null)
+		{
+			throw new IOException();
+		}
+		return new DataInputStream(in);
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes may move less than asked, or not at all on some
+	 * resource streams, so it is repeated and falls back to reading single bytes.
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0)
+			{
+				if (stream.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private int readBodyInt() throws IOException
+	{
+		if (input == null || remaining < 4)
+		{
+			throw new EOFException();
+		}
+		int value = input.readInt();
+		remaining -= 4;
+		return value;
+	}
+
+	private void skipBody(int count) throws IOException
+	{
+		if (count < 0 || count > remaining)
+		{
+			throw new EOFException();
+		}
+		skipFully(input, count);
+		remaining -= count;
+	}
+
+	/**
+	 * Reads the length-prefixed block at the current position and closes the stream. The length
+	 * must fit in the rest of the body, so a damaged table cannot demand a huge buffer.
+	 */
+	private byte[] readEntry() throws IOException
+	{
+		try
+		{
+			int length = readBodyInt();
+			if (length < 0 || length > remaining)
+			{
+				throw new EOFException();
+			}
+			byte[] buf = new byte[length];
+			input.readFully(buf);
+			remaining -= length;
+			return buf;
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	private void close()
+	{
+		if (input != null)
+		{
+			try
+			{
+				input.close();
+			}
+			catch (IOException exception)
+			{
+			}
+			input = null;
 		}
 	}
 
@@ -127,12 +233,9 @@
 		Image image = null;
 		try
 		{
-			DataLoader loader = new DataLoader(index, file);
 			// Each entry starts with its byte length as a big-endian int, followed by that many
 			// bytes, which are decoded here as an image.
-			byte[] buf = new byte[loader.input.readInt()];
-			loader.input.readFully(buf);
-			loader.input.close();
+			byte[] buf = new DataLoader(index, file).readEntry();
 			image = Image.createImage(buf, 0, buf.length);
 		}
 		catch (Exception exception)
@@ -154,10 +257,7 @@
 		byte[] buf = null;
 		try
 		{
-			DataLoader loader = new DataLoader(index, file);
-			buf = new byte[loader.input.readInt()];
-			loader.input.readFully(buf);
-			loader.input.close();
+			buf = new DataLoader(index, file).readEntry();
 		}
 		catch (Exception exception)
 		{
